Every rounded drawable this helper produces has a corner radius of 12. That value is written into fourteen separate corner calls, seven in each factory method, and the two copies of the corner-type mapping have to be kept in step by hand. A screen that wants softer or tighter corners has no way to ask for them and must build its own drawable.

Callers should be able to choose the corner radius for both the solid and the two-colour drawable. Existing calls must keep their radius of 12 and behave exactly as they do now.

The helper has two public factories. The solid one builds a TL_BR gradient whose two stops are the same colour. The two-colour one builds a TOP_BOTTOM gradient from `color` to `endColor`. Both then run an identical chain of seven `if(type==n)` checks. Each check calls `setCorners` with literal 12s and 0s for the four corners. Both apply alpha only when it is non-zero, and both store the result in the static `gradient` field before returning it.

The weakness is that the radius is not a parameter. It is the literal 12, repeated in every branch of both chains. The class header even describes the drawables as having "rounded corners of radius 12". Anyone who needs a different radius has to copy the whole method. Anyone who wants to change the mapping from `type` to corners has to change it in two places and keep them identical. The corner logic is the only thing the two methods really share beyond setup, and it is the part most likely to drift.

I want two things. First, one place that turns a `type` and a radius into corner radii. Second, a public way to pass that radius for both drawable kinds, with the existing `createGradient` signatures unchanged. Every existing caller uses the three-argument solid form, with `type` 7 and alpha 0, for example `createGradient(-328966, 7, 0)`. Those calls must still get a fully rounded 12-pixel drawable with untouched alpha.

The obvious shortcut is to overload `createGradient` with an extra `float radius`. I am avoiding that. A four-int call like `createGradient(a, b, c, d)` would still bind to the existing two-colour method, because int-to-float widening makes the all-int overload more specific. But a caller who writes `createGradient(color, 7, 0, 8)` intending a radius of 8 silently gets a two-colour gradient from `color` to 7. The overloads would be ambiguous to a human reader even though the compiler resolves them. So the radius-taking variants get a distinct name, `createRoundedGradient`, with a three-int-plus-float form and a four-int-plus-float form. The existing `createGradient` methods become one-line delegates that pass a shared `CORNER_RADIUS` constant of 12. That keeps the default in one named place instead of fourteen literals.

For the corner mapping I am adding `applyCorners(shape, type, radius)`. It uses a switch over `type`, cases 1 to 7 produce the same patterns as today's chain, and each case returns `setCorners` with the radius in place of 12. The default case returns the shape unchanged, which keeps the current rule: a type outside 1 to 7 leaves every corner square. `setCorners` itself stays as it is. It already takes floats, and it may be relied on elsewhere in the package.

A negative radius passed to `setCornerRadii` is not meaningful. I clamp anything that is not greater than zero, NaN included, to 0. A bad radius then degrades to square corners instead of producing undefined rendering. This only affects the new entry points, because the delegates always pass 12.

I am deliberately leaving several things alone. The static `gradient` field is still assigned in the new methods and still ends up holding the most recent drawable, because the old methods now reach it through the new ones. The `setGradientRadius` call, the orientations, the shape and the rule that alpha 0 means "unchanged" all stay. The Chinese doc comment on the solid method still says type picks which corners get radius 12, and that stays true because it sits above the delegating `createGradient`. The class header does need rewording. It names radius 12 as fixed and says both methods use `setCorners`, so it should describe a default of 12, the radius-taking variants, and the shared `applyCorners`.

Two examples. Today `createGradient(0xfff8f8f8, 7, 0)` gives corner radii of eight 12s and no alpha change. After the change it delegates with `CORNER_RADIUS`, reaches case 7 of `applyCorners`, and gives the same eight 12.0 values. `createGradient(0xffffffff, 0xff000000, 3, 128)` today sets radii {0,0,12,12,12,12,0,0} and alpha 128, and it gives exactly that afterwards. A new call, `createRoundedGradient(0xffffffff, 5, 0, 20)`, gives {20,20,0,0,20,20,0,0}: top-left and bottom-right rounded at 20. The same call with radius -4 gives all zeros.

A test should pin down four things. All seven types at the default radius must give the same radii array as before, for both factory kinds. An out-of-range type such as 0 or 9 must leave the corners unset. A negative or NaN radius must clamp to zero. The static field must be identical to the returned object after every entry point, since code elsewhere might read it instead of the return value. One more check is needed on the alpha path: alpha 0 must not call `setAlpha`, so the drawable keeps its default of 255.

@@ -1,8 +1,9 @@
 /*
  * Builds rectangular GradientDrawables, either solid or two-colour, with optional rounded corners
- * of radius 12 and an optional alpha. Both factory methods assign the shared static field and then
- * return it, so the field holds the drawable from the most recent call. Both use setCorners to
- * fill the corner array.
+ * and an optional alpha. The createGradient methods use a radius of 12; the createRoundedGradient
+ * methods take the radius from the caller. Every factory method assigns the shared static field
+ * and then returns it, so the field holds the drawable from the most recent call. The corner type
+ * is turned into corner radii by applyCorners, which uses setCorners to fill the corner array.
  */
 package cn.solvario.sdk.net2;
 
@@ -17,6 +18,9 @@
 	 */
 	public static GradientDrawable gradient;//渐变色
 
+	/** Corner radius used by the createGradient methods. */
+	static final float CORNER_RADIUS = 12;
+
 	public GradientHelper(Context context) {
 		super(context);
 	}
@@ -27,6 +31,14 @@
 	 * alpha不为0时设置透明度
 	 */
 	public static GradientDrawable createGradient(int color,int type,int alpha){
+		return createRoundedGradient(color, type, alpha, CORNER_RADIUS);
+	}
+
+	/**
+	 * 纯色背景，type决定哪些角为radius的圆角(1-7，其他值为直角)
+	 * alpha不为0时设置透明度
+	 */
+	public static GradientDrawable createRoundedGradient(int color,int type,int alpha,float radius){
 		// Both gradient stops are the same colour, so the fill is solid and the orientation has no
 		// visible effect.
 		gradient= new GradientDrawable(
@@ -35,14 +47,8 @@
 		gradient.setShape(GradientDrawable.RECTANGLE);
         gradient.setGradientRadius((float) (60*Math.sqrt(2)));
         
-        // A type outside 1 to 7 matches none of these checks and leaves every corner square.
-        if(type==1){gradient=setCorners(gradient, 12, 12, 0, 0);}//左上和右上
-        if(type==2){gradient=setCorners(gradient, 0, 0, 12, 12);}//右下和左下
-        if(type==3){gradient=setCorners(gradient, 0, 12, 12, 0);}//右上和右下
-        if(type==4){gradient=setCorners(gradient, 12, 0, 0, 12);}//左上和左下
-        if(type==5){gradient=setCorners(gradient, 12, 0, 12, 0);}//左上和右下
-        if(type==6){gradient=setCorners(gradient, 0, 12, 0, 12);}//左下和右上
-		if(type==7){gradient=setCorners(gradient, 12, 12, 12, 12);}//全部
+        // A type outside 1 to 7 leaves every corner square.
+        gradient=applyCorners(gradient, type, radius);
 		
 		// Zero means "leave alpha unchanged", so this method cannot make a fully transparent
 		// drawable.
@@ -54,6 +60,11 @@
 	
 	//渐变Drawable
 	public static GradientDrawable createGradient(int color,int endColor,int type,int alpha){
+		return createRoundedGradient(color, endColor, type, alpha, CORNER_RADIUS);
+	}
+
+	//渐变Drawable，圆角半径为radius
+	public static GradientDrawable createRoundedGradient(int color,int endColor,int type,int alpha,float radius){
 		// Same corner and alpha rules as the solid version, but the colour runs from top to
 		// bottom.
 		gradient= new GradientDrawable(
@@ -62,19 +73,30 @@
 		gradient.setShape(GradientDrawable.RECTANGLE);
         gradient.setGradientRadius((float) (60*Math.sqrt(2)));
         
-        if(type==1){gradient=setCorners(gradient, 12, 12, 0, 0);}//左上和右上
-        if(type==2){gradient=setCorners(gradient, 0, 0, 12, 12);}//右下和左下
-        if(type==3){gradient=setCorners(gradient, 0, 12, 12, 0);}//右上和右下
-        if(type==4){gradient=setCorners(gradient, 12, 0, 0, 12);}//左上和左下
-        if(type==5){gradient=setCorners(gradient, 12, 0, 12, 0);}//左上和右下
-        if(type==6){gradient=setCorners(gradient, 0, 12, 0, 12);}//左下和右上
-		if(type==7){gradient=setCorners(gradient, 12, 12, 12, 12);}//全部
+        gradient=applyCorners(gradient, type, radius);
 		
 		if(alpha!=0){gradient.setAlpha(alpha);}
 		
 		return gradient;
 		
 	}
+	//按type设置圆角
+	static GradientDrawable applyCorners(GradientDrawable shape, int type, float radius) {
+		// A type outside 1 to 7 leaves the shape unchanged, so every corner stays square.
+		// A radius that is not greater than 0 (negative or NaN) is treated as 0.
+		float r = radius > 0 ? radius : 0;
+		switch (type) {
+		case 1: return setCorners(shape, r, r, 0, 0);//左上和右上
+		case 2: return setCorners(shape, 0, 0, r, r);//右下和左下
+		case 3: return setCorners(shape, 0, r, r, 0);//右上和右下
+		case 4: return setCorners(shape, r, 0, 0, r);//左上和左下
+		case 5: return setCorners(shape, r, 0, r, 0);//左上和右下
+		case 6: return setCorners(shape, 0, r, 0, r);//左下和右上
+		case 7: return setCorners(shape, r, r, r, r);//全部
+		default: return shape;
+		}
+	}
+
 	//四个角
 	static GradientDrawable setCorners(GradientDrawable shape, float leftTopRride,
 			float rightTopRride, float rightBottomRride, float leftBottomRride) {
